Loading more comments on the post detail screen does more work than it needs to. Every later page that arrives makes the list rebind every row already on screen and throw away its cached rows, even though the new comments only go on the end. That cost grows as the reader scrolls further. A refresh of the first page also tells the list twice that everything changed, and the first time the list is briefly empty. Appending a page should touch only the new rows, and a refresh should update the list once. What the list shows must not change.

The fragment's listener gets one callback per page of comments. For any page other than 1, it calls hasMoreData, appends the new comments with addAll, and then falls through to the shared adapter.notifyDataSetChanged() after the if/else. A full data-set change makes RecyclerView treat every position as stale. It rebinds all visible holders, drops its recycled and cached views, and cannot animate anything. Paging runs again each time the user nears the bottom, so this is the hot path of the screen. Its cost also grows with the number of comments already loaded, while the real change is always just a block of rows at the end.

Here is an example. Pages 1 and 2 have each returned 20 comments, so the list holds the header plus 40 comments, 41 rows. When page 3 returns 20 more, the present code grows the list to 61 rows and invalidates all of them. Only positions 41 to 60 are new. Reporting exactly that range, an insertion of 20 items starting at 41, leaves the existing holders alone and lets the layout bind only the rows that scroll into view.

Page 1 has a different waste. The branch clears the list, calls notifyDataSetChanged on the now empty adapter, rebuilds the header and adds the comments, and then gets a second notifyDataSetChanged from the shared line below. If a layout pass runs between the two calls, the list lays out with zero rows, which resets the scroll state and can flicker. Either way it is two full invalidations where one does the job. The intermediate notify does nothing useful, because the final state is known before any notification is needed. So the refresh should clear, add the header, add the comments, call hasMoreData as it does now, and notify once.

On page 1 I keep notifyDataSetChanged rather than trying to diff the old and new lists. A refresh can replace every comment, and working out removals, insertions and moves would cost more than a single rebind of the visible rows. That rebind happens once per refresh, not once per scroll step.

The header row is also rebuilt on every refresh and on every failed first page. A new FrequencyDetailShowModel is created, its type is set to 0 and its postModel is set to the fragment's postModel, which never changes after getDataFromBundle. I build that model once, right after postModel is read from the arguments, keep it in a field next to the adapter, and reuse it in both places. The row has the same type and the same post, so the adapter binds it exactly as before. This also means the success and error paths cannot drift apart in how they build the header. The anonymous listener reads the outer field, and the callbacks can only fire after getDataFromBundle has finished, so the field is always set by then.

The else branch keeps its order: hasMoreData first, then the append. Before appending I record the current size of adapter.getItemModels(). After addAll I call notifyItemRangeInserted with that start and itemModels.size(). If a later page comes back empty, nothing was inserted. I skip the notification completely, because a zero-length range is pointless and the old full rebind changed nothing visible in that case either.

onError keeps its current behaviour. Only a failed page 1 touches the list, leaving just the header and then one full notify. Later-page failures still do nothing. The only difference is that the shared header instance is used.

onResume still calls notifyDataSetChanged. Its comment says it lets changes made while the screen was paused show up, and narrowing it would need knowledge of what can change elsewhere, which is outside this task.

The range notification assumes that positions in FrequencyDetailAdapter line up with indices in getItemModels(), which is how the current code treats it by adding the header at index 0. BaseRecyclerViewFragment may wrap the returned adapter, for example to show a loading footer driven by hasMoreData. In that case the wrapper probably forwards inner range events to its own observers, and a footer after the last item does not shift inner positions. That still has to be checked against the base class. If the base added a header wrapper in front, the wrapper would have to offset the range itself.

Comments that describe the behaviour need updating. The class header says later pages append, and it should now say they notify only the appended range. The page 1 comment should say the list is rebuilt before a single notification.

A test should pin down a few things. After page 1 with N comments, the adapter holds N+1 rows, the first has type 0 and carries the post, and exactly one data-set change is observed. After a later page with M comments on a list of size S, the observer sees one range insertion at S with count M and no full change. An empty later page produces no notification. A page 1 error leaves one header row, and it is the same instance that a later refresh uses.

Nothing a caller sees changes. newInstance still stores the parcelable under "note", and FrequencyDetailActivity still adds the fragment the same way. The rows, their order and the header contents all stay the same. Only the notifications sent to RecyclerView change.

@@ -1,7 +1,8 @@
 /*
  * Shows a post and its comments in a paged list. It reads the post from its arguments, builds a
  * FrequencyDetailApi for the post id, and lets the base fragment drive paging through requestData.
- * Responses for page 1 rebuild the list as the header row plus comments, while later pages append.
+ * Responses for page 1 rebuild the list as the header row plus comments with a single refresh,
+ * while later pages append and notify only the inserted range.
  * getAdapter creates the adapter that the callbacks write into and configures it with the post's
  * type and status.
  */
@@ -24,34 +25,41 @@
     private PostModel postModel;
     private FrequencyDetailApi frequencyDetailApi;
     private FrequencyDetailAdapter adapter;
+    // Built once from postModel and reused whenever the list is rebuilt.
+    private FrequencyDetailShowModel headModel;
 
     @Override
     public void getDataFromBundle() {
         super.getDataFromBundle();
         // The argument is required; postModel is dereferenced at once to get the post id.
         postModel = getArguments().getParcelable("note");
+        headModel = new FrequencyDetailShowModel();
+        headModel.setType(0);
+        headModel.setPostModel(postModel);
         frequencyDetailApi = new FrequencyDetailApi(postModel.getPostId());
         frequencyDetailApi.setListener(new FrequencyDetailApi.FrequencyDetail() {
             @Override
             public void onSuccess(int pageNo, List<FrequencyDetailShowModel> itemModels) {
                 // Page 1 is a refresh: the list is cleared and the header re-added at index 0
-                // before the new comments, so on this path the header is the first row.
+                // before the new comments, so on this path the header is the first row. The
+                // list is fully rebuilt before a single notification.
                 if (pageNo == 1) {
                     requestComplete();
                     adapter.getItemModels().clear();
-                    adapter.notifyDataSetChanged();
-                    FrequencyDetailShowModel headModel = new FrequencyDetailShowModel();
-                    headModel.setType(0);
-                    headModel.setPostModel(postModel);
                     adapter.getItemModels().add(0, headModel);
                     adapter.getItemModels().addAll(itemModels);
                     hasMoreData(itemModels.size(), pageNo);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // Later pages only append to the rows already there.
+                    // Later pages only append to the rows already there, so only the new
+                    // range is reported and existing rows are not rebound.
                     hasMoreData(itemModels.size(), pageNo);
+                    int start = adapter.getItemModels().size();
                     adapter.getItemModels().addAll(itemModels);
+                    if (!itemModels.isEmpty()) {
+                        adapter.notifyItemRangeInserted(start, itemModels.size());
+                    }
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -61,9 +69,6 @@
                 if (pageNo == 1) {
                     requestComplete();
                     adapter.getItemModels().clear();
-                    FrequencyDetailShowModel headModel = new FrequencyDetailShowModel();
-                    headModel.setType(0);
-                    headModel.setPostModel(postModel);
                     adapter.getItemModels().add(0, headModel);
                     adapter.notifyDataSetChanged();
                 }
